The pause-business checkbox on the edit-store screen is fire-and-forget. A tap flips the box and sends the pause request, but nothing waits for the answer. There is no progress indication, no success or failure message, and a rejected request leaves the box and the status that the next submit sends out of step with the server. A null answer even crashes the screen. The box can also be tapped before the store has loaded.

The toggle should behave like a real action. It should be usable only once the store's state is known, show that it is working, and report the outcome. When the request fails, the box should go back to its old state. Submitting while the toggle is still pending should wait.

The status checkbox has two listeners. The change listener keeps the string flag isInter in step with the box, "true" when checked and "false" otherwise. The click listener starts an IntermissionStoreAsync the moment the user taps. That task calls parser.IntermissionStore(storeID) in the background and then does nothing with the answer. Its onPostExecute holds an `if (result)` with an empty body, and its own comment admits that the result is not acted on and that no loading dialog is shown. From the user's side, the box flips instantly and looks like the store's state has changed, whatever the server says.

This goes wrong in three ways. First, a rejected request leaves the screen lying: the box stays in its new position, isInter matches it, and the submit button later writes that isInter into baseInfo through setIsIntermission and sends it with StoreEditAsy. The user has had no hint that anything failed. Second, `if (result)` unboxes a Boolean. IntermissionStore returns a Boolean that the other tasks in this class already treat as possibly null, since StoreEditAsy checks `null != result && result`. A null answer here therefore throws a NullPointerException on the UI thread. Third, the box is live from the moment the view exists, but the real paused state only arrives when GetStoreInfoAsync finishes. A tap during loading sends a request based on whatever the layout's default state is.

The request itself sends only storeID, so the server probably treats it as a toggle. I will not change that call or what it sends, because the server protocol rests on it. That means the client cannot say "set paused to X". What the client can do is remember which state the tap produced and undo it locally if the server refuses. So the task will take the checked state at click time as a constructor argument. The click listener reads check_status.isChecked() after the tap has already toggled the box and fired the change listener.

On failure, including a null result, onPostExecute calls check_status.setChecked(!targetChecked). Because that is a real state change, the existing change listener fires and sets isInter back as well. I do not need to touch isInter in two places, and the invariant that isInter mirrors the box keeps holding. setChecked does not fire the click listener, so the revert cannot start a second request. On success the box already shows the right state and only a toast is needed. I use neutral wording for both outcomes, "营业状态已更新" and "营业状态修改失败". Nothing in this class says for certain whether checked means paused or open, so a toast that names a direction could be wrong.

For progress I want a dialog like the other two tasks show, built the same way with BuAlertDialog.builder(mContext, ...). I will not reuse loadDlg. Its comment says it is one slot overwritten by whichever task starts last and dismissed by whichever finishes. If a pause request overlapped a submit, one task could dismiss the other's dialog and leave its own stranded on screen. So the pause request gets its own pauseDlg field, and I add a comment saying why it is separate.

While the request is in flight the checkbox is disabled in onPreExecute and enabled again in onPostExecute. A disabled view delivers no clicks, so a user cannot queue several toggles against a server whose answer for the first is still unknown. I also keep a boolean pausing, set in onPreExecute and cleared at the top of onPostExecute. The submit branch reads it: while a pause request is pending, the state in isInter may still be reverted, and submitting would copy a possibly wrong value into baseInfo. So the submit case shows a toast asking the user to wait and breaks out early. That early break also skips the lines that grey the button and remove its listener, so the user can simply press submit again afterwards. Blocking the submit seemed better than trying to re-sync baseInfo after the fact, because the submit takes its snapshot of isInter at click time.

For the loading gap, initData disables check_status just before starting GetStoreInfoAsync. That task's onPostExecute enables it again after it has called setChecked with the loaded value. If loading fails, the box stays disabled. Since the pause request can only toggle, letting the user flip a box whose starting state is unknown would send a request whose effect nobody can predict. The failure toast "数据获取失败" is already shown in that branch, and I add a comment there explaining the disabled box. Calling setEnabled(false) in initData is safe whether initEvents ran before or after it, because enabling has nothing to do with the listeners.

I considered putting the pause state into baseInfo and letting the submit carry it, dropping the immediate request. That would change what the screen does today, and whatever server-side behaviour relies on the immediate toggle. The class header even describes the pause request as sent at once. I also considered a confirmation dialog before sending, modelled on showYes. But the immediate flip plus a progress dialog and a clear failure revert is closer to the current interaction, and it fixes the actual gaps without adding a step.

The comments need mending alongside the code. The click listener's comment says the request carries only storeID and not the new state. That is still true of the request, but the task now also holds the state for a possible revert, so I reword it. The doInBackground comment saying the result is not acted on and no dialog is shown becomes false and is replaced. The class Javadoc gains a sentence about the revert. The loadDlg comment stays accurate, since it is still shared only by StoreEditAsy and GetStoreInfoAsync.

The existing onPostExecute has an odd layout: an `if (result) {` line, then a line of stray whitespace, then a closing brace. I will replace the `if (result) {` line with the new body. That body ends by opening the else branch that holds the revert, so the stray line and the existing brace close the else. The result is valid code with the same brace placement as the rest of the file.

Here is an example. A store is loaded with isIntermission "false", so the box ends up unchecked and enabled. The user taps it: the box becomes checked, isInter becomes "true", and the request is sent. Suppose IntermissionStore returns false. Today the box stays checked and isInter stays "true". A later submit sends isIntermission "true", and no message is shown. With the new lines, a dialog shows during the request and the box is disabled. Afterwards the dialog goes away, the box is enabled, setChecked(false) makes the change listener set isInter to "false", and the toast "营业状态修改失败" appears. A later submit sends "false". If instead the parser returns null, today's `if (result)` throws, while the new code takes the same failure path.

A second example concerns the submit. The user taps the box and immediately presses submit while the request is pending. Today the submit copies the current isInter into baseInfo and sends it at once. Now the toast "正在更新营业状态,请稍候" appears, and nothing is sent. The button keeps its colour and listener.

A test should check three things. A false or null pause result restores both the checked state and isInter, and a true result leaves both as the tap set them. The checkbox is disabled between initData and a successful load, and stays disabled after a failed load. Submit during a pending pause request neither calls StoreEditAsy nor disables the button.

Some things are still open. The fragment may be detached when the task returns; the existing tasks do not guard against that either, and that is a separate concern I leave alone. The argument keys, the newInstance signature that CommonsActivity calls with the title and storeID from the bundle, and the request codes all stay unchanged.

@@ -84,6 +84,16 @@
 	 * onPreExecute overwrites it and onPostExecute dismisses whatever it then holds.
 	 */
 	private Dialog loadDlg;
+	/**
+	 * Loading dialog of the pause request alone, kept apart from loadDlg so a submit or load
+	 * running at the same time cannot dismiss it early or leave it showing.
+	 */
+	private Dialog pauseDlg;
+	/**
+	 * True while a pause request is in flight; submit waits for it, since a failed request sets
+	 * the checkbox, and with it isInter, back to the previous state.
+	 */
+	private boolean pausing = false;
 	private String[] commt = null;
 	private PreferencesUtil pref = null;
 
@@ -127,6 +137,9 @@
 		storeName = getArguments().getString(EXTRA_TITLE);
 		tv_storeName.setText("店铺名： " + storeName);
 		storeID = getArguments().getString(EXTRA_STOREID);
+		// The status box stays disabled until the store has loaded, so a tap cannot send a pause
+		// request before the current state is known.
+		check_status.setEnabled(false);
 		new GetStoreInfoAsync().execute();
 	}
 
@@ -153,11 +166,12 @@
 			}
 		});
 		// A tap toggles the box first, firing the listener above, and then this click sends the
-		// pause request; the request carries only storeID, not the new state.
+		// pause request. The request itself still carries only storeID; the state the tap
+		// produced is kept by the task so the box can be set back if the request fails.
 		check_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new IntermissionStoreAsync().execute();
+				new IntermissionStoreAsync(check_status.isChecked()).execute();
 			}
 		});
 		// Back from the title bar finishes with RESULT_OK and an empty extras bundle, whether or
@@ -184,6 +198,13 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// While a pause request is in flight the checkbox, and so isInter, may still be set
+			// back; the submit waits so it does not send a state the server rejected. The button
+			// keeps its listener, so it can simply be pressed again.
+			if (pausing) {
+				showToast("正在更新营业状态,请稍候");
+				break;
+			}
 			// storeID and the current isInter are written into baseInfo just before sending, so
 			// the latest checkbox state is included.
 			baseInfo.setMainID(storeID);
@@ -388,7 +409,11 @@
 				} else {
 					check_status.setChecked(false);
 				}
+				// The current state is now known, so the box may send pause requests.
+				check_status.setEnabled(true);
 			} else {
+				// The box stays disabled: the pause request only toggles, and without the loaded
+				// state its effect could not be known.
 				showToast("数据获取失败");
 			}
 		}
@@ -396,23 +421,51 @@
 
 	/**
 	 * 暂停营业 网络请求
+	 * Holds the checked state the tap produced; if the request fails, or returns null, the box
+	 * is set back to the other state, which through the change listener also restores isInter.
 	 */
 	class IntermissionStoreAsync extends AsyncTask<String, Void, Boolean> {
+
+		private final boolean targetChecked;
+
+		IntermissionStoreAsync(boolean targetChecked) {
+			this.targetChecked = targetChecked;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pausing = true;
+			// Disabled so no further tap can start a second toggle before this one is answered.
+			check_status.setEnabled(false);
+			pauseDlg = BuAlertDialog.builder(mContext, "正在更新营业状态,请稍候");
+			pauseDlg.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			StoreParser parser = new StoreParser();
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(EditStoreFm.this);
-			// Sends only storeID; the result is not acted on, and no loading dialog is shown for
-			// this request.
+			// Sends only storeID; the state to fall back to is kept in targetChecked.
 			return parser.IntermissionStore(storeID);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			pausing = false;
+			if (null != pauseDlg && pauseDlg.isShowing()) {
+				pauseDlg.dismiss();
+			}
+			check_status.setEnabled(true);
+			// A null result counts as failure just like false.
+			if (null != result && result) {
+				showToast("营业状态已更新");
+			} else {
+				// setChecked fires the change listener, so isInter follows the box back; it does
+				// not fire the click listener, so no new request is sent.
+				check_status.setChecked(!targetChecked);
+				showToast("营业状态修改失败");
            
 			}
 		}
